Creating a group from a JSON array of members does nothing today. createGroup accepts the name, icon, class subject, creator and members, but no request ever goes out, so the caller never gets a reply under its type string. Please make that call really create the group, with the array sent as its JSON text under the members key. Callers should also be able to say which grouping scheme the new group belongs to when they pass an array. If no scheme or no member array is given, that entry should be left out of the request. Existing calls must keep compiling.

createGroup looks finished but stops halfway. It makes an HttpCallback for HttpResult<Chip>, fills a JsonObject with class_group_name, class_group_icon, class_subject_id, create_by and members, and then returns. Nothing reads the JsonObject and nothing receives the callback. The method never touches mClassGroupService or toObservable, which the create method for a ClassGroupWrap uses to get its request out. A caller therefore sees no error and no reply, which is a hard failure to notice from the outside.

The need is real for the rest of the program. GroupActionCreator calls createGroup with exactly these six arguments, so whatever depends on that path probably waits for a result that cannot come. The same class also has a string-based create call that passes a grouping scheme id after the members. The array form has no room for a scheme at all, so sending the request alone would still leave it the weaker of the two. I want both: the request goes out, and a scheme can be named.

The obvious first thought is to send the JsonObject as it stands. That would need a service method that accepts a JSON body, and I have no sign that one exists; adding one would also reach into the service interface and perhaps into what the server expects. The service already has a create overload that takes a map, the one the seven-argument create uses, and its reply type should match the HttpResult<Chip> that createGroup already declares. Building a HashMap of strings with the same keys keeps me on a request the program already makes.

The other shortcut is to let createGroup call the seven-argument create with members.toString() and a null scheme. I decide against it because that method would put the scheme key in the map even when there is no scheme, and a null map value is probably refused when the request is built. A separate createGroup overload that adds the scheme only when it is non-empty avoids that. The six-argument form then passes null for the scheme, so there is one place that builds the request and existing callers compile unchanged.

Take createGroup("t", "A", "i", "12", "9", members) with members holding 1 and 2. At present the JsonObject ends up with five properties and is thrown away, so nothing is sent. Afterwards the map holds class_group_name=A, class_group_icon=i, class_subject_id=12, create_by=9 and members=[1,2], and it goes to the service together with the callback for "t". With a scheme of "3" as a seventh argument, the map also carries grouping_scheme_id=3; with "" or null it does not.

A null member array needs a decision. JsonObject.add accepts null today, so such a call does not throw, and calling toString on it blindly would turn a silent no-op into a crash. I leave the members key out in that case. An empty array is different: it is a real value and travels as [] text. The four leading values go in without checks, so a null name is the caller's mistake to avoid. The one thing I still have to check is that the server reads members as JSON array text; the string variant probably sends the same form, but its callers decide that.

Some small things follow. JsonObject is no longer needed once the map takes over, so its import goes, while JsonArray stays because the signature uses it. The overview at the top of the class lists create but not createGroup, and it should name a method that now does something. The remark in the ClassGroupWrap create says the map overload belongs to the seven-argument create, which would be only half true, so it has to mention createGroup as well.

A test should replace the service with a fake and look at the map it receives. It should pin down that the six-argument call produces exactly one create request with the five keys and no grouping_scheme_id, that members equals the array's JSON text, that a scheme of "3" appears and an empty one does not, and that a null array leaves the key out without throwing. It is also worth checking that the reply arrives under the type string the caller gave, since that is what callers miss today.

@@ -11,7 +11,6 @@
 import android.text.TextUtils;
 
 import com.google.gson.JsonArray;
-import com.google.gson.JsonObject;
 import com.galvalor.xiaopeng.actions.ActionsCreatorFactory;
 import com.galvalor.xiaopeng.data.remote.ClassGroupService;
 import com.galvalor.xiaopeng.fluxCore.Dispatcher;
@@ -40,6 +39,7 @@
  * getGroupStudentList 获取分组学生
  * getGroupList 获取小组列表
  * create 创建小组
+ * createGroup 创建小组（成员为JsonArray，可指定分组方案）
  * getClassGroupList 获取班级小组列表
  * update 更新小组
  * delete 删除小组
@@ -210,17 +210,43 @@
      * @param class_group_name 小组名称
      * @param class_subject_id 班级ID
      * @param create_by        用户ID
+     * @param members          小组成员
      */
     public
     final void createGroup(String type, String class_group_name, String class_group_icon, String class_subject_id, String create_by, JsonArray members) {
+        // No scheme here, so the request carries no grouping_scheme_id entry.
+        createGroup(type, class_group_name, class_group_icon, class_subject_id, create_by, members, null);
+    }
+
+    /**
+     * 创建小组，可指定分组方案
+     *
+     * @param type               回调码
+     * @param class_group_name   小组名称
+     * @param class_group_icon   小组图标
+     * @param class_subject_id   班级ID
+     * @param create_by          用户ID
+     * @param members            小组成员
+     * @param grouping_scheme_id 分组方案ID，可为空
+     */
+    public
+    final void createGroup(String type, String class_group_name, String class_group_icon, String class_subject_id, String create_by, JsonArray members, String grouping_scheme_id) {
         HttpCallback<HttpResult<Chip>> httpCallback = new HttpCallback<HttpResult<Chip>>(this, type);
-        JsonObject obj = new JsonObject();
-
-        obj.addProperty("class_group_name", class_group_name);
-        obj.addProperty("class_group_icon", class_group_icon);
-        obj.addProperty("class_subject_id", class_subject_id);
-        obj.addProperty("create_by", create_by);
-        obj.add("members", members);
+        HashMap<String, String> map = new HashMap<>();
+
+        map.put("class_group_name", class_group_name);
+        map.put("class_group_icon", class_group_icon);
+        map.put("class_subject_id", class_subject_id);
+        map.put("create_by", create_by);
+        // The array travels as its JSON text, e.g. [1,2]; an empty array is still sent as [].
+        if (members != null)
+            map.put("members", members.toString());
+        if (!TextUtils.isEmpty(grouping_scheme_id))
+            map.put("grouping_scheme_id", grouping_scheme_id);
+        LogUtil.i("map:" + map.toString());
+
+        Observable<HttpResult<Chip>> observable = mClassGroupService.create(map);
+        toObservable(observable, httpCallback);
     }
 
     /**
@@ -236,7 +262,7 @@
         LogUtil.i(classGroupWrap.toString());
 
         // Resolves to the service's create overload that takes a ClassGroupWrap, not the map
-        // overload used by the seven-argument create.
+        // overload used by the seven-argument create and by createGroup.
         Observable<HttpResult> observable = mClassGroupService.create(classGroupWrap);
         toObservable(observable, httpCallback);
     }
